The background job tests stop short in two places. A rejection the server refuses is only checked to stay in the queue; nothing checks that it is sent again and leaves once the server knows its task. Auto start is only exercised from a saved setting that is on; nothing covers a user whose saved setting is off, or who then switches it on in Settings. Please cover both. A refused rejection that is never retried, or a transition service that runs against the user's choice, should fail a test. Every existing check must stay.

I start with what the queue test proves today. Two rejections are pending and the task "t1" is still PENDING. The connection comes up, the sync runs until it stops itself, and "t1" is REJECTED while exactly one event is left, the one whose trip id is "gone". That is where it ends. The accepted event is followed to its conclusion; the refused one is only seen to be still there.

Staying in the queue has no value by itself. The point of keeping a refused rejection is that a later sync can deliver it. A sync that kept the event but skipped it from then on, for example by marking it as tried, would satisfy size 1 and trip id "gone" just as well. The present assertions cannot tell a working retry from a dead entry, and the user would lose the rejection quietly.

The auto start side has a similar gap. The test whose name begins with autoStartRunsTheTransitionService saves settings with setAutoStart(true), opens Settings and looks for the start of TransitionService among the started services. With only that case, an app that ignored the saved value and always started the service would still find its intent. I need the opposite value to show that the setting decides anything.

For the retry I want a separate test and not a longer version of the present one. The present scenario already carries an accepted and a refused rejection together, and a failure in a third phase would be harder to read. A test with the single task "gone" keeps the numbers plain: one event queued, one event after the refusal, none after the retry.

That test needs the connection to come up twice, and the present code does this in a block of eight lines: set a connected network, broadcast the connectivity change, let things settle, take the next started service, check that it is SyncService, run it and wait for it to stop. Copying that block twice more would bury the scenario, so I move it into one helper, syncOnConnection, and let the present test call it as well. The class name check and the wait go with it, so the present test loses nothing.

I consider running the service directly for the second round, without the broadcast. That would be shorter, but it would skip the receiver's part, and a receiver that starts a sync only the first time would go unnoticed. Going through the broadcast both times makes the helper's assertion on the started class do real work in the second round too. Between the rounds I take the network down again, so that the second one is a genuine return of the connection.

Traced with values, the scenario goes like this. The task is listed, then removed from the server's tasks, and its rejection is queued offline. After the first syncOnConnection the queue holds 1 event with trip id "gone", and the server has no task under that key. I then put the task back as PENDING and sync again. Now its status must be REJECTED and the queue must be empty. Under the present test the last observation is the first half of this, size 1.

I also check after the first round that the server does not contain "gone". It looks redundant, but it guards the premise: if the refused request somehow created the task, the later status check could pass for the wrong reason. Putting the task back as PENDING serves the same end, because REJECTED can then only come from the second sync and not from a state left over.

For auto start, the expression that finds the service's start ends in findFirst().get(). With the setting on it yields the intent. With the setting off, and no such service started, the same expression throws NoSuchElementException, so it cannot be used to state an absence. I turn it into transitionStart, which returns the Optional itself. The present test calls get() on it and behaves as before, while the new one can assert that nothing is present.

Saving the setting becomes saveAutoStart, taking the boolean. The only difference between the two scenarios is then true against false, under the same settings key for the same user. That matters for a negative check: if the new test saved under a slightly different key, it would find no service simply because the app never read the value.

The timing of the negative check deserves a thought, since absence is easy to assert too early. The present test reads the started services right after the Settings screen is open, without waiting, and finds the intent there. The new test looks at exactly the same point. If the saved value were ignored, the service would therefore already be among the started ones, and the assertion would catch it.

Absence alone is still a weak test, so I go on and press switchAutoStart in the same screen, then wait until transitionStart is present. For saveAutoStart(false) the expected sequence is empty before the press and present after it. This shows that the lookup recognises a start in this very scenario, and it covers the user who changes their mind. I wait here because the switch probably saves the setting before the service starts.

Some of this rests on app code that I still have to check by running the tests. Switching on should start the service directly, but it may ask for a permission first, in which case the harness would have to answer it. The sync should also treat a refused event on a later run just like a fresh one. If either expectation fails, that is a finding about the app and no reason to soften the assertion.

I leave out what the app does on entering a vehicle, because the intended outcome of that is not something I can state from these tests, and a guess would fix the wrong behaviour in place. The rest is small: an assertFalse import and an Optional import, and the three helpers sit next to the task helper at the end of the class. No production code is involved, and both present tests keep their assertions with the same expected values.

@@ -3,6 +3,7 @@
 import static com.zalbenex.app.AppHarness.clearStoppedServices;
 import static com.zalbenex.app.Screen.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import server.AppEndpoints;
@@ -103,19 +105,43 @@
         assertEquals(2, database.getPendingApiEvents().size());
         assertEquals(TaskStatus.PENDING, harness.tasks().get("t1").getStatus());
 
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        harness.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHarness.idle();
-        Intent sync = shadowOf(harness.app).getNextStartedService();
-        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
-        SyncService service = Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1).get();
-        AppHarness.await(() -> shadowOf(service).isStoppedBySelf());
+        syncOnConnection();
 
         assertEquals(TaskStatus.REJECTED, harness.tasks().get("t1").getStatus());
         List<ApiEventModel> left = database.getPendingApiEvents();
         assertEquals(1, left.size());
         assertEquals("gone", left.get(0).getTripId());
+    }
+
+    /**
+     * A rejection the server refused is not lost: it waits in the queue for the next sync. Once the
+     * server knows its task again, the sync of the next connection sends it, the task is rejected
+     * and the queue is empty.
+     */
+    @Test
+    public void aRefusedRejectionIsSentAgainByTheNextSync() {
+        harness.server.store.put("taskCancellationReasons", Collections.singletonList("Busy"));
+        task("gone", TaskStatus.PENDING);
+        Activity list = Screen.menu(harness, harness.startApp(), "Task");
+        View tasks = Screen.page(list, AssignedtoMeFragment.class);
+        Screen.awaitText(tasks, "Deliver gone");
+        harness.tasks().remove("gone");
+        shadowOf(network).setActiveNetworkInfo(null);
+        rejectOffline(list, Screen.row(tasks, "Deliver gone"));
+
+        // The server does not know the task: the rejection stays.
+        syncOnConnection();
+        List<ApiEventModel> left = database.getPendingApiEvents();
+        assertEquals(1, left.size());
+        assertEquals("gone", left.get(0).getTripId());
+        assertFalse(harness.tasks().containsKey("gone"));
+
+        // The task is back by the time the connection is lost and found again.
+        shadowOf(network).setActiveNetworkInfo(null);
+        task("gone", TaskStatus.PENDING);
+        syncOnConnection();
+        assertEquals(TaskStatus.REJECTED, harness.tasks().get("gone").getStatus());
+        assertTrue(database.getPendingApiEvents().isEmpty());
     }
 
     /**
@@ -127,12 +153,9 @@
      */
     @Test
     public void autoStartRunsTheTransitionServiceThatEndsTheTrackedTripOnLeavingTheVehicle() throws Exception {
-        Settings saved = new Settings();
-        saved.setAutoStart(true);
-        harness.server.store.put(SettingsEndpoints.settingsKey("u-9000000004"), saved);
+        saveAutoStart(true);
         Activity settings = Screen.menu(harness, harness.startApp(), "Settings");
-        Intent started = shadowOf(harness.app).getAllStartedServices().stream()
-                .filter(intent -> TransitionService.class.getName().equals(intent.getComponent().getClassName())).findFirst().get();
+        Intent started = transitionStart().get();
         String trip = MimeRo.getCurrentTrackingId();
         assertTrue(MimeRo.isTracking());
         shadowOf(harness.app).clearStartedServices();
@@ -159,6 +182,20 @@
                 .getComponent().getClassName());
     }
 
+    /**
+     * A start with the user's saved auto start off leaves the transition service alone; auto start
+     * switched on in Settings starts it.
+     */
+    @Test
+    public void autoStartOffRunsNoTransitionServiceUntilItIsSwitchedOn() {
+        saveAutoStart(false);
+        Activity settings = Screen.menu(harness, harness.startApp(), "Settings");
+        assertFalse(transitionStart().isPresent());
+
+        press(settings, R.id.switchAutoStart);
+        AppHarness.await(() -> transitionStart().isPresent());
+    }
+
     /** Waits for the next intent the supplier gives (a started or stopped service). */
     private static Intent next(Supplier<Intent> intents) {
         Intent[] next = new Intent[1];
@@ -175,6 +212,31 @@
         assertEquals(1, shadowOf(reject).getResultCode());
     }
 
+    /** Brings the connection up: the receiver starts the sync, which runs here until it stops itself. */
+    private void syncOnConnection() {
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        harness.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHarness.idle();
+        Intent sync = shadowOf(harness.app).getNextStartedService();
+        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+        SyncService service = Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1).get();
+        AppHarness.await(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Saves the user's settings on the server, with auto start on or off. */
+    private void saveAutoStart(boolean on) {
+        Settings saved = new Settings();
+        saved.setAutoStart(on);
+        harness.server.store.put(SettingsEndpoints.settingsKey("u-9000000004"), saved);
+    }
+
+    /** The intent the app started the transition service with, empty when it did not start it. */
+    private Optional<Intent> transitionStart() {
+        return shadowOf(harness.app).getAllStartedServices().stream()
+                .filter(intent -> TransitionService.class.getName().equals(intent.getComponent().getClassName())).findFirst();
+    }
+
     private void task(String id, TaskStatus status) {
         Task task = new Task();
         task.setTaskId(id);
